The action list only shows its empty-state row when the list holds a null entry, and it shows one such row for every null. A genuinely empty list renders as a blank screen. A list that still carries a null placeholder after real actions arrive shows a stray "no actions" row among them. Several nulls give several empty rows. The empty state should appear exactly once, and only when there is no real action to show. Null placeholders should never appear next to real actions. Listener callbacks must still refer to the right entry in the list.

Today the adapter maps list entries to rows one to one. getItemCount returns actions.size(), and getItemViewType returns ACTION_EMPTY for a position whose entry is null and ACTION_ITEM otherwise. So the empty-state layout is tied to the presence of null entries, not to the absence of actions. Three cases go wrong. An empty list has zero rows, so the empty-state layout never appears. A list like [a, null, b] shows the empty row between two real actions. A list like [null, null] shows the empty row twice.

The intent in the file is clearly that nulls act as a placeholder: the comment says a list holding just [null] shows only the empty row. That case has to keep working, because the fragment probably seeds its list that way. Any caller that never puts a null into a non-empty list must also see exactly what it sees today.

The rule I want is simple. Count the real, non-null actions. If there are none, the adapter has exactly one row, and it is the empty-state row. Otherwise the adapter has one ACTION_ITEM row per real action, and nulls are skipped. getItemCount returns the real count, or 1 when that count is 0. getItemViewType returns ACTION_EMPTY exactly when the real count is 0. In that case the only possible position is 0. onCreateViewHolder needs no change, because it still switches on the same two codes.

Skipping nulls means an adapter position no longer equals a list index when the list mixes nulls and actions. onBindViewHolder currently calls actions.get(position). With [a, null, b], adapter position 1 would then land on the null. So I need a mapping from adapter position to list index that walks the list and counts only non-null entries. It returns -1 if the position runs past the real actions. The bind case looks up that index, breaks out if it is negative, and otherwise binds actions.get(index).

The harder question is which number to hand to bindAction as its position. The listener is the fragment that owns campaignActions, and it probably uses that number to find the action in the same list it passed in. So I pass the list index rather than the adapter position. That keeps the callback pointing at the same entry the row shows. Whether the fragment also uses the number for adapter notifications still has to be checked. In every list without nulls, though, the index and the adapter position are identical, so today's callers see no difference at all.

I considered simpler routes. One is to keep the null-per-row behaviour and only add an extra row when the list is empty. That fixes the blank screen but leaves the stray and duplicated empty rows. Another is to strip nulls out of the list in the constructor or on every change. But actions is a public field shared with the fragment, which mutates it in place. Rewriting it from inside the adapter would change data the caller owns and could shift the indices it relies on. Counting and mapping on the fly keeps the backing list untouched.

The cost is a linear scan in getItemCount, getItemViewType and the bind. Action lists here are short grids of campaign actions, so a scan per call is cheap. I prefer that to a cached count, which would go stale whenever the fragment edits the list before calling a notify method.

Edge cases. An empty list gives a count of 1 and type ACTION_EMPTY at position 0. The empty row is then created through EmptyViewHolder and left untouched in bind, as the existing comment says. [null] still gives one empty row. [null, null] now gives one empty row instead of two. [a, b] gives two item rows bound with indices 0 and 1, exactly as now. A null list still throws from the count; the comment about there being no null check stays true, and that guard is outside this fix.

Two worked examples. For [a, null, b], the present code reports 3 rows. It binds a with position 0, shows an empty row at position 1, and binds b with position 2. The new code reports 2 rows. Row 0 maps to index 0 and binds a with 0. Row 1 maps to index 2 and binds b with 2, so the listener still receives the list index of b. For [], the present code reports 0 rows and the screen is blank. The new code reports 1 row of type ACTION_EMPTY, which inflates the empty layout.

Comments have to follow the behaviour. The header comment describes an empty-state row "wherever the list holds null" and real actions bound "with their position". Both become false, so I rewrite it to say that a single empty row appears while there is no real action, and that actions are bound with their list index. The comment in getItemViewType changes too. I also document on the public actions field that nulls are placeholders, since the fragment writes to it directly.

A test should pin down several counts and types. The empty list gives count 1 and view type ACTION_EMPTY at 0. [null, null] gives count 1. [a, null, b] gives count 2 with both rows ACTION_ITEM. A non-empty list without nulls gives the same count and types as before. Binding [a, null, b] should hand the listener b with index 2 for the second row.

@@ -1,8 +1,9 @@
 /*
- * Shows campaign actions in a RecyclerView, one grid row per action and an empty-state row
- * wherever the list holds null. getItemViewType chooses the row kind from the entry,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands real actions, with
- * their position, to the shared listener's grid view.
+ * Shows campaign actions in a RecyclerView, one grid row per real action, or a single
+ * empty-state row while the list holds no real action (it is empty or holds only null
+ * placeholders). Null entries next to real actions get no row. getItemViewType chooses the row
+ * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands real actions,
+ * with their index in the list, to the shared listener's grid view.
  */
 package app.dashboard.adapter;
 
@@ -22,6 +23,10 @@
 
 public class ActionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Backing list shared with the owner. Null entries are placeholders: they never get a row of
+     * their own, and the empty-state row is shown once while no real action is present.
+     */
     public ArrayList<NotificationCampaignAction> actions;
     public ActionGridView.ActionGridListener actionListener;
 
@@ -56,9 +61,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // A null entry stands for the empty-state row, so a list holding just [null] shows only
-        // that row.
-        if (actions.get(position) == null) {
+        // The only row without a real action is the single empty-state row, shown while the list
+        // holds no real action at all; a list holding just [null] still shows only that row.
+        if (countActions() == 0) {
             return ACTION_EMPTY;
         }
         return ACTION_ITEM;
@@ -74,8 +79,14 @@
         switch (holder.getItemViewType()) {
             case ACTION_ITEM:
 
+                // Rows skip null placeholders, so the row position is mapped back to the index of
+                // its action in the list; the listener gets that index so it finds the same entry.
+                int index = actionIndexForPosition(position);
+                if (index < 0)
+                    break;
+
                 ActionGridViewHolder gridViewHolder = (ActionGridViewHolder)holder;
-                gridViewHolder.actionGridView.bindAction(actionListener, actions.get(position), position);
+                gridViewHolder.actionGridView.bindAction(actionListener, actions.get(index), index);
 
                 break;
         }
@@ -85,7 +96,42 @@
     public int getItemCount()
     {
         // The list must be non-null; unlike FeedAdapter, there is no null check here.
-        return actions.size();
+        // With no real action there is exactly one row, the empty-state row.
+        int count = countActions();
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * Counts the real (non-null) actions in the list.
+     */
+    private int countActions()
+    {
+        int count = 0;
+        for (NotificationCampaignAction action : actions) {
+            if (action != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index in the list of the matching real action, skipping
+     * null entries. Returns -1 when there is no such action.
+     */
+    private int actionIndexForPosition(int position)
+    {
+        int seen = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == null) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
     }
 
     private class ActionGridViewHolder extends RecyclerView.ViewHolder
